Building a tree from nodes inserted in arbitrary order only half works. When several children arrive before their parent, inserting the parent gathers at most a couple of them, and the rest stay stranded under the root. A node that replaces another with the same id takes over its children, but those children still point back to the replaced node. A depth read before a node moves keeps its old value afterwards. Inserting a parent should collect every child that was waiting for it, keep parent links and depths correct, and leave correctly placed children of other nodes alone.

The private insertNode walks the tree from the node it is called on. At each level it runs two passes over parent.child before it decides where compare goes. The first pass moves a child that names compare as its parent but hangs under a node with a different id, and then breaks. The second pass moves another child whose parentId equals compare.id and then breaks as well. So each visited level can hand compare at most two children. Because nodes inserted before their parent are hung directly under the root by the public insertNode fallback, that root level is where they pile up, and it is exactly where the break cuts the gathering short.

A concrete case shows it. The root has id 0, and nodes with ids 7, 8 and 9, each with parentId 5, are inserted first. All three become root children because no node 5 exists. Then a node with id 5 and parentId 0 arrives. The first pass moves 7 beneath it and breaks. The second pass moves 8 and breaks. The root id matches parentId 0, so node 5 is appended to the root. The result is a root with children 9 and 5, and node 5 with children 7 and 8. Node 9 stays stranded even though its parent now exists. The intended result is a root with child 5 only, and 7, 8 and 9 beneath it.

The second pass has a further weakness. It does not check whether the child is already correctly placed, only that its parent link is not compare. With duplicate ids it can take a child away from a node that legitimately holds it. The first pass guards against that with parent.id != it.parentId, and the second does not.

The replacement branch has its own gap. When a child with the same id is found, compare takes it.child by reference, but every node in that list keeps its parent field pointing at the node being thrown away. Anything that walks upward from those children, getLevel included, follows a node that is no longer in the tree.

Depth is also wrong after moves. The level field is cached on the first getLevel call, and its comment even says it is not recomputed when a node moves. Take an orphan with parentId 3, id 4 hanging under the root. A call to getLevel returns 1 and caches it. If node 3 with parentId 0 is inserted later, the orphan moves beneath it and should be at depth 2, but it still reports 1.

I am rewriting the insertion path instead of just dropping the two break statements. Removing the breaks would mean mutating parent.child while a for-each is still iterating, which throws on the next step. It would also leave the gathering scoped to levels the search happens to visit before compare is placed, and those are not necessarily the levels where waiting nodes hang. Separating the two jobs is cleaner. First place compare, by replacing, attaching under the named parent or falling back to the root. Then, once it is in the tree, sweep the whole tree for nodes that wait for it.

Placement keeps its present rules and order. A child with the same id is replaced and true is returned. A node equal in id and parentId to the node being visited counts as inserted with nothing changed. A node whose id equals compare.parentId receives compare. Otherwise the search recurses into children, and false is returned when nothing fits. In the replacement branch, compare's parent becomes the node whose list holds it rather than it.parent, which is the same node whenever the links are consistent. Each inherited child is now pointed at compare.

A small attach helper sets the parent link, appends to the child list and clears the cached level of the attached node and everything below it. That clearing comes from a recursive resetLevel, and it is what keeps depth correct. Any node that moves resets its whole subtree, and a node whose level is still cached has not moved. So when getLevel walks up, it either finds a valid cached value or recomputes one. I use attach at every spot that hangs a node somewhere: the replacement, the match on parentId, the root fallback and the gathering.

The gathering is an instance method on the node insertNode was called on, so the sweep covers that whole tree. It collects candidates depth first with an explicit Iterator, so a candidate can be unlinked from its current list safely during the walk. That needs a java.util.Iterator import. A node counts as waiting when it is not compare itself, its parentId equals compare.id and the node holding it has a different id. The last condition leaves correctly placed children of a duplicate-id node where they are. I do not descend into a waiting node, because its subtree travels with it. After the walk, every collected node is attached beneath compare in the order it was found.

Cycles in the data need a guard. If node 7 with parentId 5 is an orphan under the root and node 5 with parentId 7 is inserted next, node 5 goes beneath 7. Node 7 then names 5 as its parent while hanging under the root, and moving it beneath 5 would create a loop detached from the root. I exclude any candidate that is an ancestor of compare by walking compare.parent upwards. For such input, 7 stays an orphan under the root and 5 stays beneath it. Before, the data came out reversed, with 5 as a root orphan holding 7. Neither is meaningful for cyclic ids, but the new result never loses nodes.

The sweep runs only when the inserted node ended up with a parent link. That covers replacement, the parentId match and the fallback to the root, and it skips the case where compare equals the root in id and parentId and nothing was attached. The return value of the public insertNode keeps its meaning: true when the node found a place or matched, false when it became a fallback child of the root. The gathering does not affect that value.

In the first example, the new code attaches node 5 under the root and then finds 7, 8 and 9 among the root's children. It unlinks them and hangs them beneath 5, in that order. The second example gives depth 2 for node 4 after node 3 arrives, because attaching node 4 clears its cache.

The file header and the level field comment describe the old behaviour and need rewording, since children are now all moved and depths are reset. The comment on the root fallback in the public method stays true.

Tests should cover several cases. Three children inserted before their parent should all end up beneath it. A correctly placed child of a node with a duplicate id should stay where it is. After a replacement, every inherited child's parent should be the new node. getLevel read before a move should give the new depth after it. The mutual parentId case should leave every node reachable from the root and return without looping.

@@ -1,14 +1,16 @@
 /*
  * Builds a tree from nodes that name their parent by parentId, so they can be inserted in any
- * order. insertNode hangs a node under the node whose id equals its parentId, swaps it in for a
- * node with the same id, and can move existing children that name it as parent beneath it. toList
- * and findNodeWithId both walk the tree depth first.
+ * order. insertNode hangs a node under the node whose id equals its parentId or swaps it in for a
+ * node with the same id, and then moves every node already in the tree that names it as parent
+ * but hangs elsewhere beneath it, so children inserted before their parent end up in place.
+ * toList and findNodeWithId both walk the tree depth first.
  */
 package com.fenritec.lib.bean;
 
 import com.fenritec.lib.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,8 +22,9 @@
     public T value;
     public List<TreeNode<T>> child = new ArrayList<>();
     /**
-     * Cached depth with the root at 0, worked out from parent links on the first getLevel call and
-     * not recomputed if the node is moved later.
+     * Cached depth with the root at 0, worked out from parent links on the first getLevel call. It
+     * is cleared for a node and everything below it whenever insertNode attaches or moves that
+     * node, so the next call works it out again.
      */
     private int level = -1;
     public TreeNode<T> parent;
@@ -40,6 +43,13 @@
             level = parent == null ? 0 : parent.getLevel() + 1;
         }
         return level;
+    }
+
+    private void resetLevel() {
+        level = -1;
+        for (TreeNode<T> it : child) {
+            it.resetLevel();
+        }
     }
 
     public int getId() {
@@ -81,41 +91,29 @@
         // When no place is found, the node becomes a direct child of this one, e.g. a node with
         // parentId 9 when no node has id 9.
         if (!result) {
-            treeNode.parent = this;
-            this.child.add(treeNode);
+            attach(this, treeNode);
+        }
+        // Once the node is in the tree, every node that was waiting for it moves beneath it.
+        if (treeNode.parent != null) {
+            adoptChildren(treeNode);
         }
         return result;
     }
 
     private static <T> boolean insertNode(TreeNode<T> parent, TreeNode<T> compare) {
-        //parent under compareParent
+        // Only places compare; nodes that name compare as their parent are gathered afterwards by
+        // adoptChildren once compare is in the tree.
         for (TreeNode<T> it : parent.child) {
-            // A child with a parent link that does not belong to this parent's id but names
-            // compare as its parent is moved under compare; the break limits this to one child per
-            // call at this level.
-            if (it.parent != null && parent.id != it.parentId && it.parentId == compare.id) {
-                compare.parent = it.parent;
-                it.parent = compare;
-                compare.child.add(it);
-                parent.child.remove(it);
-                break;
-            }
-            // Same id as an existing child: compare takes over its parent and children and
-            // replaces it, and true ends the search.
+            // Same id as an existing child: compare takes over its place and children, which now
+            // point back to compare, and true ends the search.
             if (it != compare && it.id == compare.id) {
                 parent.child.remove(it);
-                compare.parent = it.parent;
                 compare.child = it.child;
-                parent.child.add(compare);
+                for (TreeNode<T> grandChild : compare.child) {
+                    grandChild.parent = compare;
+                }
+                attach(parent, compare);
                 return true;
-            }
-        }
-        for (TreeNode<T> it : parent.child) {
-            if (it.parent != compare && it.parentId == compare.id) {
-                parent.child.remove(it);
-                it.parent = compare;
-                compare.child.add(it);
-                break;
             }
         }
         // A node equal in id and parentId to this one counts as inserted with nothing changed.
@@ -123,12 +121,54 @@
             return true;
         }
         if (parent.id == compare.parentId) {
-            parent.child.add(compare);
-            compare.parent = parent;
+            attach(parent, compare);
             return true;
         }
         for (TreeNode<T> it : parent.child) {
             if (insertNode(it, compare)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> void attach(TreeNode<T> parent, TreeNode<T> node) {
+        node.parent = parent;
+        parent.child.add(node);
+        node.resetLevel();
+    }
+
+    /**
+     * Moves every node that names node as its parent but hangs under a node with another id, e.g.
+     * under this node because it was inserted first, beneath node together with its own children.
+     */
+    private void adoptChildren(TreeNode<T> node) {
+        List<TreeNode<T>> waiting = new ArrayList<>();
+        collectWaitingChildren(this, node, waiting);
+        for (TreeNode<T> it : waiting) {
+            attach(node, it);
+        }
+    }
+
+    private static <T> void collectWaitingChildren(TreeNode<T> current, TreeNode<T> node,
+                                                   List<TreeNode<T>> waiting) {
+        Iterator<TreeNode<T>> iterator = current.child.iterator();
+        while (iterator.hasNext()) {
+            TreeNode<T> it = iterator.next();
+            // An ancestor of node stays put, moving it beneath node would cut both off the tree.
+            if (it != node && it.parentId == node.id && current.id != it.parentId
+                    && !isAncestorOf(it, node)) {
+                iterator.remove();
+                waiting.add(it);
+            } else {
+                collectWaitingChildren(it, node, waiting);
+            }
+        }
+    }
+
+    private static <T> boolean isAncestorOf(TreeNode<T> candidate, TreeNode<T> node) {
+        for (TreeNode<T> it = node.parent; it != null; it = it.parent) {
+            if (it == candidate) {
                 return true;
             }
         }
